Moves made on the channel management screen are easily lost, and the screen can refuse to close. In edit mode the title bar arrow drops them, system back always drops them, and recreating the activity resets both lists. If no user channel has an id, closing leaves the screen open.

Every way of leaving should publish both lists. The order should go to the server only when it differs from the opening one, and with nothing to send the screen should close at once. A second system back should leave without waiting for a pending save. Moves should survive recreation.

The title bar arrow has two behaviours today. Outside edit mode it calls closeChannel(-1), which publishes the lists on "change_menu" and asks the view model to store the ids. In edit mode it only calls finish(), so anything moved or reordered up to that point disappears without a word. Edit mode is exactly where a user expects to change things, so this is the most damaging path.

System back is the second path. Nothing in initData connects it to closeChannel, so it presumably falls through to the default and finishes the activity. The result is the same silent loss, whether edit mode is on or off. Two gestures that mean the same thing to the user should not differ in whether the work is kept.

The third problem is inside closeChannel. It collects the non-null ids into moveList, calls getMenuMove only when that list has something in it, and posts the event either way. It never calls finish(); apart from the arrow in edit mode, that happens only in the observer of mViewModel.live. When moveList is empty no request goes out, so live probably has nothing to emit, and the screen stays open after the lists have been published.

Recreation is the fourth. initData receives savedInstanceState but ignores it and always reads "key_id" from the intent. After a rotation the grids are therefore filled from the opening lists again, and every move made since then is gone.

I want one exit, so the arrow and the first system back press both call closeChannel(-1), regardless of edit mode. I considered treating back in edit mode as a cancel. However, the present finish() also throws away moves made before edit mode was entered, and nothing tells the user that a discard happened. Keeping the work is the safer reading, and it matches what the arrow already does outside edit mode.

Routing system back through closeChannel naively has a cost: it would make every back press wait for a network answer, even when the user only looked at the screen. So I remember the ids from the extra in openedIds and compare them with the current ids on the way out. If they match, the lists are still posted, but no request is made and finish() runs immediately. List equality respects order, so a pure reorder still counts as a change.

Take an opening list with ids 3, 7 and 9, with channel 12 appended while edit mode is on. Under the present lines the arrow just finishes: no event and no request. Under the new lines ids is 3, 7, 9, 12, which differs from openedIds, so getMenuMove receives "3,7,9,12", the event goes out with position -1, and the screen finishes when live emits. With no changes at all, the arrow outside edit mode sends "3,7,9" today and waits; afterwards it posts the event and closes at once.

The second input is a user list in which no entry has an id. Today moveList is empty, the event is posted and the screen stays where it is. With the new lines needsSave is false, so the event is posted and finish() follows. I do not send an empty string to the server for this case. The present code does not do so either, and what the server would make of it still has to be checked.

A failed request needs thought, because live probably does not emit then. Today system back always gets the user out, and I must not take that away. Once saveRequested is set, a further system back press publishes the current lists and finishes without waiting. Finishing may cancel the request, but by pressing again the user has chosen to leave. A timeout would be the alternative, but any fixed number of seconds would cut off saves on a slow connection.

The arrow keeps its current meaning on repeated taps: it goes through closeChannel again and sends the ids again. That gives a way to retry after a failure, and a quick double tap on the arrow does not abandon the save. The price is that in edit mode the arrow now waits for the answer, just as it already does outside edit mode, and system back is the way to stop waiting.

The saveRequested flag also matters for the comparison. Suppose the order 7, 3 has been sent, the screen is still waiting, and the user puts the channels back to 3, 7. That equals openedIds, yet the server may already hold 7, 3. Once a save has been requested, the current ids are therefore sent whatever they are. I do not store the flag across recreation, because after process death the request is gone and a fresh save is the right thing. The narrow cost is that a revert made after a rotation in the middle of a save is not sent.

For recreation I write both lists in onSaveInstanceState, in the same two-list shape as the extra, and initData prefers them when they are present. openedIds still comes from the intent and not from the restored lists. Otherwise a rotated screen would treat the user's moves as the starting point and never send them. Menu already travels in a Serializable extra, so storing it in the bundle asks nothing new of it.

Outside this class little should change. HomeFragment refers to the activity by its class, and the extra, the bus key, the ChannelEvent shape and the -1 convention all stay as they are. What its receiver will notice is that events now also arrive after system back and after leaving from edit mode. One thing to check is whether BaseActivity handles back itself in a way that bypasses onBackPressedDispatcher.

Tests should pin each exit. The arrow in edit mode and a first system back, both after a move, should each post one event and request one save with the new ids. Leaving with no change should post the event, request nothing and finish. A list without ids should finish as well. A second system back while live is silent should finish, and a recreated activity should show the moved channel and still send the new order on close.

@@ -2,15 +2,18 @@
  * Runs the channel management screen. It reads two channel lists from the "key_id" extra (index 0
  * for the user's channels, index 1 for the others) and shows each in a four-column grid. Channels
  * move between the lists through "key_id" bus events: move 1 appends to the user's list and move 2
- * inserts at the front of the other list. closeChannel posts both lists on "change_menu" and sends
- * the user's channel ids to the view model. The screen finishes when the view model's live data
- * emits.
+ * inserts at the front of the other list. Leaving the screen goes through closeChannel, which posts
+ * both lists on "change_menu". If the user's channel ids differ from the opening ones, it also
+ * sends them to the view model, and the screen finishes when the view model's live data emits.
+ * With nothing to send, the screen finishes at once. A second system back does not wait for a
+ * pending save. Both lists are kept in the instance state, so moves survive recreation.
  */
 package com.garmetra.home.menu
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.hjq.bar.OnTitleBarListener
@@ -43,6 +46,15 @@
     private val otherChannelList = mutableListOf<Menu>()
     private val mViewModel : HomeViewModel by viewModel()
     private var data:MutableList<MutableList<Menu>> ?=null
+    /**
+     * Ids of the user's channels as they were in the extra, in list order. closeChannel compares
+     * the current ids with these to tell whether there is anything to save.
+     */
+    private var openedIds = mutableListOf<Int>()
+    /**
+     * True once closeChannel has asked the view model to save the order.
+     */
+    private var saveRequested = false
 
     override fun getLayoutId(): ActivityMenuSelectBinding = ActivityMenuSelectBinding.inflate(layoutInflater)
 
@@ -50,24 +62,26 @@
 
         // The extra is expected to be a list of two lists, with the user's channels first and the
         // other channels second.
-        data = intent.extras?.getSerializable("key_id") as MutableList<MutableList<Menu>>
+        val opened = intent.extras?.getSerializable("key_id") as MutableList<MutableList<Menu>>
+        // Always taken from the extra, so that moves restored below still count as changes.
+        openedIds = channelIds(opened[0])
+        // A recreated screen continues with the lists saved in onSaveInstanceState.
+        val saved = savedInstanceState?.getSerializable("channel_lists") as? MutableList<MutableList<Menu>>
+        data = saved ?: opened
         data?.let {
             initMyChannel(it[0])
             initOtherMyChannel(it[1])
         }
         initObserver()
+        initBackPress()
 
         mBinding?.viewHead?.titleBar?.apply {
             title = "频道管理"
             setOnTitleBarListener(object :OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
-                    // Outside edit mode, back publishes the lists with position -1, meaning no
-                    // channel was tapped. In edit mode it finishes without publishing.
-                    if (mAdapter == null || !mAdapter!!.isEditMode) {
-                        closeChannel(-1)
-                    }else{
-                        finish()
-                    }
+                    // Back publishes the lists with position -1, meaning no channel was tapped.
+                    // This holds in edit mode too, so moves made there are kept.
+                    closeChannel(-1)
                 }
             })
         }
@@ -132,24 +146,74 @@
      * 关闭频道
      */
     private fun closeChannel(position: Int) {
+        val ids = channelIds(userChannelList)
+        // After a first save request the server may no longer hold the opening order, so the
+        // current ids are sent again even if they match it.
+        val needsSave = ids.isNotNullAndEmpty() && (saveRequested || ids != openedIds)
+
+        if (needsSave){
+            saveRequested = true
+            // For example, ids 3, 7 and 9 are joined as "3,7,9".
+            mViewModel.getMenuMove(ids.joinToString (","))
+        }
+
+        publishChannels(position)
+
+        // Without a save there is no emission to wait for.
+        if (!needsSave){
+            finish()
+        }
+    }
+
+    /**
+     * Collects the non-null ids in list order.
+     */
+    private fun channelIds(channels: List<Menu>): MutableList<Int> {
+        val moveList = mutableListOf<Int>()
+        channels.forEach {
+            it.id?.let {
+                moveList.add(it)
+            }
+        }
+        return moveList
+    }
+
+    /**
+     * 系统返回键
+     */
+    private fun initBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (saveRequested) {
+                    // The save may have failed or be slow, so a further press leaves without
+                    // waiting for it.
+                    publishChannels(-1)
+                    finish()
+                } else {
+                    closeChannel(-1)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same shape as the incoming extra: user list first, then the other list.
+        outState.putSerializable(
+            "channel_lists",
+            arrayListOf(ArrayList(userChannelList), ArrayList(otherChannelList))
+        )
+    }
+
+    /**
+     * 发布频道列表
+     */
+    private fun publishChannels(position: Int) {
         // The order is user list first, then the other list, the same shape as the incoming extra.
         val list = mutableListOf<MutableList<Menu>>()
-        val moveList = mutableListOf<Int>()
 
         list.add(userChannelList)
         list.add(otherChannelList)
-
-        // Only non-null ids are collected, in list order. For example, ids 3, 7 and 9 are joined
-        // as "3,7,9".
-        userChannelList.forEach {
-            it.id?.let {
-                moveList.add(it)
-            }
-        }
-
-        if (moveList.isNotNullAndEmpty()){
-            mViewModel.getMenuMove(moveList.joinToString (","))
-        }
 
         // position is -1 when the back button is used, and the tapped index when a channel is
         // tapped.
@@ -161,7 +225,8 @@
      * 一些观察者
      */
     private fun initObserver(){
-        // Finishing waits for this emission rather than happening right after closeChannel posts.
+        // When closeChannel has requested a save, finishing waits for this emission. Without a
+        // save closeChannel finishes the screen itself.
         mViewModel.live.observe(this){
             finish()
         }
